Rotating the device or any other configuration change in the in-app survey throws the user back to the survey's first page. The activity is rebuilt from scratch: the cache is cleared, the start URL is loaded again and the entry event is sent a second time. Completion can also be recorded more than once. On non-JP builds every later finished page counts as the end, and a reloaded end page counts again. The survey should resume on the page the user had reached, send the entry event only once per visit, and record completion at most once per session.

Today onCreate treats every creation as a fresh visit. It sends the EV_Others_GoInAppSurveyAfterBuy event and builds the start URL with its query string. It clears the WebView cache and calls loadUrl with that URL whenever the network is up. No onSaveInstanceState exists, so the WebView history is dropped whenever the system recreates the activity. A rotation halfway through a multi-page survey puts the user on the first page again. The analytics also see a second entry for what is still one visit.

The completion check in onPageFinished has a related gap. On non-JP builds, any finished page whose URL lacks both "?id=" and "?deviceID=" counts as complete. Each such page sends "Complete", moves the next survey timer forward through InAppSurveyManager and clears the do-later flag. Nothing records that this already happened. Once the history comes back after recreation, the current page finishes again and would repeat all of it. On JP builds the same holds for a restored URL containing "#end".

My plan uses the platform's own mechanism. In onSaveInstanceState the WebView writes its back/forward list into the bundle with saveState, next to a boolean saying whether completion was recorded. In onCreate, a non-null savedInstanceState means a recreation. Then the entry event is skipped and the completion flag is read back. The cache is left alone, and restoreState is tried before falling back to loadUrl with the start URL when it returns null. restoreState brings back the history and the current page, not what was typed into it. So unsubmitted answers on the current page are probably lost, but the user stays on the right page instead of starting over.

I considered declaring configChanges to keep the activity alive across rotation. That is a manifest setting outside this class, and it would not cover process death or other recreations. Saving state in the bundle works for both and keeps the change in this class. I also considered leaving clearCache unconditional. But the cache is cleared so that each visit fetches the survey afresh, and a recreation is not a new visit. Keeping the cache there probably lets the restored page come back without a full refetch.

The completion flag is a field of the activity, saved and restored with the state. Both branches of onPageFinished check it before doing their work and set it once they fire. This makes completion happen at most once per session, across recreation too. It is a change callers will notice on non-JP builds. After the first page without markers, later pages no longer send further "Complete" events or extend the timer again. I think that is the intended meaning of completion, and the comment above the check needs to say so.

Some details stay as they are. The progress dialog and the five-minute timer still start on every creation. The restored page's onPageFinished dismisses them once progress reaches 50, as it does for a normal load. The connectivity check still comes first. Offline during recreation, the no-network dialog shows as before and neither restore nor load runs. The feedback click URL is already cleared after it is sent once, so it needs no change. The query string is still built on every creation, because it is the fallback when restore fails.

Take a non-JP example. The user opens the survey, moves to a second page whose URL carries neither marker, and rotates. Today that second page has already sent "Complete" once. After rotation the entry event fires again, the cache is cleared and the URL with "?deviceID=NotAllowCollect&Account=Trail" loads, so the user is on page one. With the new code the entry event does not fire, restoreState returns the second page, and its onPageFinished finds the flag already set and records nothing more. In a JP build, a user who reaches a URL with "#end" and rotates gets completion recorded once, not twice.

A test should recreate the activity at a later survey page. It should check that the WebView's current URL is that page and not the start URL, and that the entry event was sent once. Completion events and timer extensions should each count one across the recreation. A second case should make restoreState come back empty and confirm that the start URL with its query string still loads.

@@ -52,6 +52,12 @@
      */
     private static final int LOCAL_INTENT_UNAVAILABLE = 1016;
     ProgressDialog mPDialog = null;
+    /**
+     * Bundle key for whether completion was already recorded in this survey session, so a
+     * recreated activity does not record it again.
+     */
+    private static final String SurveyCompletedKey = "survey_completed";
+    boolean mSurveyCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
             NetworkJobManager.getInstance(this).sendResponseUrl(feedbackClickUrl);
             SharedFileControl.setFeedbackClickUrl("");
         }
-        Bundle param = new Bundle();
-        EventHelper.getInstanse().sendEvent("EV_Others_GoInAppSurveyAfterBuy", param);
+        // A recreated activity (e.g. after rotation) continues the same visit, so the entry event
+        // is sent only on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle param = new Bundle();
+            EventHelper.getInstanse().sendEvent("EV_Others_GoInAppSurveyAfterBuy", param);
+        } else {
+            mSurveyCompleted = savedInstanceState.getBoolean(SurveyCompletedKey, false);
+        }
         setContentView(R.layout.inapp_survey_layout);
         initToolbar(R.id.toolbar);
         setTitle(R.string.take_survey);
@@ -108,13 +120,20 @@
         startTimer();
         inAppWebView.getSettings().setJavaScriptEnabled(true);
         inAppWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Clearing the cache makes each visit fetch the survey again rather than reuse stored
-        // pages.
-        inAppWebView.clearCache(true);
+        // A restored session keeps its page history, so the cache is only cleared for a fresh
+        // visit, which then fetches the survey again rather than reuse stored pages.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            inAppWebView.clearCache(true);
+        }
         OnlineHelpClient OnlineHelpClient = new OnlineHelpClient();
         inAppWebView.setWebViewClient(OnlineHelpClient);
         if (connectedToNetwork()) {
-            inAppWebView.loadUrl(goToUrl);
+            // Returns to the page the user had reached; falls back to the start URL when nothing
+            // could be restored.
+            if (!restoring || inAppWebView.restoreState(savedInstanceState) == null) {
+                inAppWebView.loadUrl(goToUrl);
+            }
         } else {
             showDialog(LOCAL_INTENT_UNAVAILABLE);
         }
@@ -192,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the survey page history and completion state across recreation.
+        if (inAppWebView != null) {
+            inAppWebView.saveState(outState);
+        }
+        outState.putBoolean(SurveyCompletedKey, mSurveyCompleted);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         cancelTimer();
@@ -259,9 +288,11 @@
 
             // JP builds treat a URL containing #end as the survey end. Other builds treat any
             // finished page whose URL lacks both query markers built in onCreate as complete, so
-            // the first page, which carries them, is not counted.
+            // the first page, which carries them, is not counted. Completion is recorded only
+            // once per survey session, also across recreation of the activity.
             if (GlobalConstraints.isJPBuild()) {
-                if(url.contains("#end")){
+                if(url.contains("#end") && !mSurveyCompleted){
+                    mSurveyCompleted = true;
                     Log.e(LOG_TAG, "Questant Survey End");
                     if(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase.equals(InAppSurveyManager.getCurrentSurveyType())){
                         // Completion moves the next survey of the current type forward: by the
@@ -276,7 +307,8 @@
                 }
 
             } else {
-                if (!url.contains("?id=") && !url.contains("?deviceID=")) {
+                if (!url.contains("?id=") && !url.contains("?deviceID=") && !mSurveyCompleted) {
+                    mSurveyCompleted = true;
                     EventHelper.getInstanse().sendSurveyEvent("Complete");
                     if(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase.equals(InAppSurveyManager.getCurrentSurveyType())){
                         InAppSurveyManager.extendTimerWithDay(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase, InAppSurveyManager.firebaseIntervalAnnualInterval);
